When the PIN error colors are built from color tokens, the cancel button's label always takes the text token, even though it is drawn on the secondary fill. A theme with dark text and a dark secondary color therefore gets a cancel label that can hardly be read, on a screen where the user has to choose between two buttons. The label should stay readable on whatever secondary fill the theme supplies, including a transparent one, using only colors the theme already has. Themes whose cancel label is readable today must look exactly as they do now, and the resource-based defaults must not change.

The token-based constructor gives the cancel button the secondary token as its fill and the text token as its label. The leave button is better served: its label is onPrimary, which is clearly meant to sit on the primary fill behind it. The text token has no such tie to secondary. Going by its name it is chosen to be read on the page background, so whether it also reads on secondary is left to luck.

A concrete theme shows the failure. Take a white background, black text and a secondary of #1A1A1A. Today the cancel label is black on near-black, a contrast ratio of about 1.2 to 1, so the button looks empty. White on that same fill gives about 17 to 1, and white is already in the theme as its background token. With the new rule the label becomes white. With a secondary of #EEEEEE instead, black text scores about 18 to 1, so the label remains black just as it is now.

The simplest remedy would be to switch the label to onPrimary, as the leave button does, but that only moves the gamble: onPrimary is paired with primary, and a light secondary under a white onPrimary would break themes that work today. A fixed black or white would always find contrast but would bring in a color the theme never chose. The background token is the natural partner, since text presumably has to stand out against it, so where a fill is too close to one, the other is likely to be far from it. That is why I choose between those two and nothing else.

The text token keeps priority. It is returned as soon as it reaches 4.5 to 1, the usual WCAG AA threshold for normal text, even if the background token would score higher. Only below that do I compare the two, and the background token has to be strictly better to win. With a mid-tone fill where neither reaches the threshold, the label is the better of the two, which is the most the theme's own colors can offer here. A tie keeps the text token, so nothing shifts without a gain.

Transparency is the trap. A cancel button drawn as an outline may well have a fully transparent secondary, and the luminance function ignores alpha, so transparent black would count as solid black. Black text on a white page would then be judged unreadable and swapped for white, which would vanish. So I first lay the fill over the background and measure against the result. For that theme the effective fill is white, black text scores 21 to 1, and the label is unchanged. The label candidate is laid over the fill in the same way, so a half-transparent text token is judged by how it actually looks. A background that is itself translucent is still only approximated, because what lies beneath it is unknown at this point.

Only the cancel label changes. Its border still comes from secondaryBorder, and the progress indicator and its track still come from onPrimary and primary. The resource-based defaults have a color entry of their own for each slot, so I leave them alone. Everything needed is plain arithmetic on colors, so the constructor can still run outside composition. The comment on the constructor has to mention the new rule, because the label no longer follows one token in every case.

A test should pin the dark secondary giving the background token, the light secondary giving the text token, and the transparent secondary keeping the text token. It should also cover a fill where neither color reaches 4.5, checking that the higher ratio wins. One last check should confirm that the other slots equal their tokens in the dark theme, so the correction stays confined to the label.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 
 data class PinErrorColors(
@@ -24,6 +26,9 @@
     val progressIndicatorBackground: Color,
 ) {
     companion object {
+        /** Least contrast ratio at which normal text counts as readable, after WCAG AA. */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
         @Composable
         fun defaultColors(): PinErrorColors {
             return PinErrorColors(
@@ -39,12 +44,39 @@
                 progressIndicatorBackground = colorResource(com.salesforce.android.smi.ui.a.e.Wh),
             )
         }
+
+        /**
+         * Picks the label color of the cancel button. The text token is meant for the page
+         * background and may be too faint on the secondary fill. The background token then takes
+         * its place, provided it reads better. A translucent fill is judged as it looks on top of
+         * the background.
+         */
+        private fun cancelTextColor(colorTokens: ColorTokens2): Color {
+            val fill = colorTokens.secondary.compositeOver(colorTokens.background)
+            val textContrast = contrastRatio(colorTokens.text, fill)
+            if (textContrast >= MIN_TEXT_CONTRAST) return colorTokens.text
+
+            val backgroundContrast = contrastRatio(colorTokens.background, fill)
+            return if (backgroundContrast > textContrast) colorTokens.background else colorTokens.text
+        }
+
+        /** Contrast ratio of [color] laid over [fill], from 1 (the same) to 21 (black on white). */
+        private fun contrastRatio(color: Color, fill: Color): Float {
+            val colorLuminance = color.compositeOver(fill).luminance()
+            val fillLuminance = fill.luminance()
+            val lighter = maxOf(colorLuminance, fillLuminance)
+            val darker = minOf(colorLuminance, fillLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 
     /**
      * Several slots share one token. onPrimary serves the leave text, the leave border and the
      * indicator, and primary fills both the leave button and the indicator track, so changing one
      * token moves all of them.
+     *
+     * The cancel text is the text token as long as that is readable on the secondary fill.
+     * Otherwise it is whichever of text and background stands out more.
      */
     constructor(
         colorTokens: ColorTokens2 = ColorTokens2()
@@ -55,7 +87,7 @@
         buttonLeaveText = colorTokens.onPrimary,
         buttonLeaveBorder = colorTokens.onPrimary,
         buttonCancel = colorTokens.secondary,
-        buttonCancelText = colorTokens.text,
+        buttonCancelText = cancelTextColor(colorTokens),
         buttonCancelBorder = colorTokens.secondaryBorder,
         progressIndicator = colorTokens.onPrimary,
         progressIndicatorBackground = colorTokens.primary,
